Free-text option fields can only be submitted by tapping the confirm button below them. No field reacts to the soft keyboard's action key. On a phone the keyboard usually covers that button, so the user has to close the keyboard and then find and tap it. With several text options, the user also has to tap each field in turn.

The keyboard should let the user move from one text field to the next. On the last field, its done key should submit the text options exactly as the confirm button does, including the select-option alert when the send is refused. Touch behaviour and the button stay as they are.

Today `setTextOptionView` walks the text option list and, for each entry, adds a bold label and a single-line `EditText`. After the loop it adds one confirm button. All the fields are built the same way by the parameterless `setTextOptionEditText`. They set a background, single-line mode, focusability, padding, a touch listener that raises `isEditTextTouch`, and a focus listener that scrolls after a touch-driven focus gain. Nothing sets IME options and nothing listens for editor actions. The only way the text values ever reach `OptionViewDataManager` is the button's click handler, which calls `setOtherOptionValue` and then `sendAddMultiOptionData`.

That is the gap. A single-line field with no IME options leaves the action key to the keyboard's own defaults. Pressing it can at most move focus or close the keyboard. It never collects the values or sends them. The option picker lives inside a drawer, and the fields sit near the bottom of the scroll content, so an open keyboard very likely covers the confirm button.

I want every field except the last to show a "next" action and the last field to show "done". Pressing done on the last field should do exactly what the button does. The button's body therefore moves into a private method, `confirmTextOptions`, which both the button and the editor listener call. This keeps the order intact. `setOtherOptionValue` still runs before the send, so the send sees the freshly trimmed values, and a false return from `sendAddMultiOptionData` still shows the select-option alert. Copying the three lines into the listener would leave two paths that could drift apart, and one of them carries the alert, so sharing is worth the small extra method.

Each field needs to know whether it is the last one. The builder only needs a boolean, so `setTextOptionEditText` gains an `isLastField` parameter. The loop in `setTextOptionView` becomes an indexed loop that passes `i == textOptionDataList.size() - 1`. The method is private, so no caller outside this class is affected.

The drawer only calls `setOptionViewDataManager`, `setOptionView`, `resetView`, `hideKeyboard` and the like. None of those signatures change, and the label-then-field order that `setOtherOptionValue` depends on stays the same.

I considered handling the "next" action myself by searching the children for the following `EditText` and requesting focus on it. The framework already does this when the listener returns false for `IME_ACTION_NEXT`: the text view searches forward for the next focusable view. Between two fields the only view is a plain label, which is not focusable. The confirm button is a clickable `TextView` but, as far as I can tell, not focusable in touch mode. So the forward search should land on the next field.

The enclosing `ScrollView` probably brings a newly focused child into view on its own. The touch-only scroll in the focus listener is therefore not needed for this path, and I leave `isEditTextTouch` untouched. A focus gain caused by the keyboard still does not trigger the delayed drawer scroll, which matches the current rule that only touches scroll.

For the done action, the listener first calls `hideKeyboard` and clears focus from the field, then calls `confirmTextOptions`. Hiding the keyboard first matters because a failed send opens an alert dialog, and it should not appear underneath an open keyboard. `hideKeyboard` uses the window token of `mLastEditText`, which is set for every field built here, so it always does something on this path. The listener returns true for done so the keyboard's default handling does not also run, and false for everything else so "next" keeps its framework behaviour.

Take three text options as an example. Under the present code, all three fields have unspecified IME options. Typing into the third field and pressing the action key sends nothing, and the manager keeps whatever text values it had before, which at build time means `setTextOptionFull(false)` is still in effect.

Under the new code, fields 0 and 1 get `IME_ACTION_NEXT` and field 2 gets `IME_ACTION_DONE`. Pressing "next" in field 0 moves the cursor to field 1. Pressing "done" in field 2 hides the keyboard, collects three trimmed strings in layout order and sends them, exactly as a button tap would. With a single text option, `size() - 1` is 0, so that one field is the last and gets "done" straight away.

Edge cases: an empty or null list still returns early, so no fields, no listener and no button are built, as now. Pressing done several times sends several times, which is the same as tapping the button several times. `resetView` clears text and focus and hides the keyboard as before. The IME options are set once at build time and nothing resets them, so a reset view keeps the same next/done layout. Hardware Enter keys may arrive with a different action id. I do not special-case them, so they keep their current behaviour.

Besides the method split, the signature change and the loop, the only other touches are the two new imports, `EditorInfo` and `KeyEvent`, and the header comment, which describes the free-text layout and should now mention the keyboard actions. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should build the view with two or three text options and check that only the last `EditText` child reports `IME_ACTION_DONE` and the others report `IME_ACTION_NEXT`. It should then fire `onEditorAction(IME_ACTION_DONE)` on the last field and verify that the manager receives the trimmed values in order and that the send is attempted once. A second case should make the send return false and check that the alert path runs, just as it does for a button click.

@@ -2,7 +2,9 @@
  * Builds and runs a vertical option picker that sits inside a ScrollView within a SlidingDrawer.
  * Each inventory or plain option group becomes a title view followed directly by its hidden list
  * of choices. Free-text options become a label and a single-line field, followed by one confirm
- * button, and a selected-items list and a 50dp spacer end the layout. Tapping a title opens the
+ * button, and a selected-items list and a 50dp spacer end the layout. The soft keyboard's next
+ * action moves between text fields, and its done action on the last field confirms like the
+ * button. Tapping a title opens the
  * list right after it, tracked by focusedChildIndex. Picking a row records the choice in the
  * OptionViewDataManager and reports it through the JavascriptExecutor, and inventory levels chain
  * through setNextTitleReady and setNextOneDetailOptionList. setOptionViewDataManager must be
@@ -21,8 +23,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -243,16 +247,24 @@
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text values are pushed into the manager first, so the send that follows includes
-                // them.
-                setOtherOptionValue();
-                // A false return from the send shows the select-option alert instead.
-                if (!mOptionViewDataManager.sendAddMultiOptionData(mJavascriptExecutor)) {
-                    showSelectOptionAlert();
-                }
+                confirmTextOptions();
             }
         });
         addView(confirmBtn);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the last text field, so both
+     * submit the text options the same way.
+     */
+    private void confirmTextOptions() {
+        // Text values are pushed into the manager first, so the send that follows includes
+        // them.
+        setOtherOptionValue();
+        // A false return from the send shows the select-option alert instead.
+        if (!mOptionViewDataManager.sendAddMultiOptionData(mJavascriptExecutor)) {
+            showSelectOptionAlert();
+        }
     }
 
     /**
@@ -348,11 +360,12 @@
         // Reset to false before the fields exist, since they all start empty.
         mOptionViewDataManager.getAddMultiOptionData().setTextOptionFull(false);
 
-        for (OptionViewData.OptionInitData data : textOptionDataList) {
+        for (int i = 0; i < textOptionDataList.size(); i++) {
+            OptionViewData.OptionInitData data = textOptionDataList.get(i);
             // Each text option adds exactly one label and one field, keeping the order that
-            // setOtherOptionValue relies on.
+            // setOtherOptionValue relies on. Only the last field gets the keyboard's done action.
             setTextOptionTitle(data.getSelName());
-            setTextOptionEditText();
+            setTextOptionEditText(i == textOptionDataList.size() - 1);
         }
         setComfirmButton();
     }
@@ -372,9 +385,10 @@
 
     /**
      * The field is focusable in touch mode so a tap moves focus to it, which is what drives the
-     * focus listener below.
-     */
-    private void setTextOptionEditText() {
+     * focus listener below. The last field shows the keyboard's done action and confirms the text
+     * options with it; every other field shows the next action, which moves to the following field.
+     */
+    private void setTextOptionEditText(boolean isLastField) {
 
         EditText textOptionEdit = new EditText(getContext());
         LayoutParams elp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -384,8 +398,26 @@
         textOptionEdit.setClickable(true);
         textOptionEdit.setFocusable(true);
         textOptionEdit.setFocusableInTouchMode(true);
+        textOptionEdit.setImeOptions(isLastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
         textOptionEdit.setPadding(dpToPx(5), 0, dpToPx(5), 0);
+
+        textOptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done confirms like the button; the keyboard is hidden first so a select-option
+                // alert is not covered by it.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    v.clearFocus();
+                    confirmTextOptions();
+                    return true;
+                }
+                // Returning false leaves the next action to the default focus move.
+                return false;
+            }
+        });
 
         textOptionEdit.setOnTouchListener(new View.OnTouchListener() {
 
